The mail box test only ever moves mails into the archive. Nothing checks that a mail can be taken out again, or that archiving reaches the server. Cover both for the received box, so that a broken restore or a purely local archive fails the test.

After setArchived(guids, true), the test sees only Welcome in the default list. It then calls showArchived(true), sees Exam dates and Room change, and deletes both. The value false is never passed to setArchived here, so the restoring direction has no check. The only look at the server's archived box comes after the deletion, where an empty box is expected. That box would also be empty if archiving had never left the device, so the check says nothing about archiving itself.

I want the restore to sit between the archived listing and the deletion, because both mails are already archived there. I restore only Exam dates rather than both mails. Room change then has to stay archived, which also catches a restore that ignores the given guids. Afterwards I archive Exam dates again, so the deletion still starts from an archived list of two mails and every existing check keeps its meaning. A separate test would have to repeat the sending and archiving steps.

The server has to be asked three times, and each time only the titles matter. I therefore put a small remoteTitles beside remoteBox in MailsWiring, with the same parameters and the same default for archived. It returns a set, because the order of the server's page is not the subject here. remoteBox itself stays as it is, which matters because the core, student and teacher screen tests also read it.

Suppose setArchived treated false as true. The present lines pass, since they only send true. With the new lines, the archived list still holds Exam dates and Room change where only Room change is expected, so the test fails. Suppose instead that archiving changed only the local list. The present check after deletion still gets an empty list and passes, whereas the new check gets an empty set instead of the two titles. The server checks assume that setArchived reports success only once the server has answered. That is probably so, as the existing check after delete relies on the same order.

@@ -146,6 +146,11 @@
      */
     fun remoteBox(sent: Boolean, archived: Boolean = false) =
         runBlocking { GetRemoteMailsUseCase(mails()).execute(GetRemoteMailsUseCase.Params(Pagination(), sent, archived)).unwrap() }
+
+    /**
+     * The titles on that page as a set, for checks that do not depend on the server's order.
+     */
+    fun remoteTitles(sent: Boolean, archived: Boolean = false) = remoteBox(sent, archived).map { it.title }.toSet()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -193,6 +198,21 @@
         // Archived mails leave the default list; showArchived(true) lists only them.
         assertEquals(StatefulResponse.Success(Unit), received.setArchived(guids, true).await())
         assertEquals(listOf("Welcome"), received.titles())
+        received.showArchived(true)
+        assertEquals(setOf("Exam dates", "Room change"), received.titles().toSet())
+        assertEquals(setOf("Exam dates", "Room change"), m.remoteTitles(sent = false, archived = true))
+
+        // A mail taken out of the archive returns to the default list, here and on the server; the
+        // other one stays archived.
+        assertEquals(StatefulResponse.Success(Unit), received.setArchived(listOf(examDates), false).await())
+        assertEquals(listOf("Room change"), received.titles())
+        assertEquals(setOf("Room change"), m.remoteTitles(sent = false, archived = true))
+        received.showArchived(false)
+        assertEquals(setOf("Exam dates", "Welcome"), received.titles().toSet())
+        assertEquals(setOf("Exam dates", "Welcome"), m.remoteTitles(sent = false))
+
+        // Archived again, so that both mails are deleted from the archive.
+        assertEquals(StatefulResponse.Success(Unit), received.setArchived(listOf(examDates), true).await())
         received.showArchived(true)
         assertEquals(setOf("Exam dates", "Room change"), received.titles().toSet())
         assertEquals(StatefulResponse.Success(Unit), received.delete(guids).await())
